The clear mark on our text fields is always a light gray disc with a white cross. On a light or gray form background the disc nearly disappears, and screens with their own palette cannot make the mark match. Callers need a way to choose the disc and cross colors, including translucent ones, for a given field. The mark should keep its current look when nobody sets colors, and keep honouring the drawable's alpha. If the mark is on screen when the colors change, it should redraw right away.

Today the mark is a private nested drawable, ClearDrawable. Its draw method calls paint.setColor with two fixed literals: 0xFFCCCCCC for the disc and 0xFFFFFFFF for the cross. After each setColor it calls paint.setAlpha(alpha), because setColor also overwrites the paint's alpha. The outer field clear is typed as a plain Drawable, so nothing outside the nested class can change how the mark looks. A field used on a pale background gets a disc that barely shows, and there is no way around it short of subclassing.

The fix follows the current shape of the code. ClearDrawable keeps two color fields, discColor and crossColor, which start at the two literals it uses now. draw reads those fields instead of the constants. The outer view gets a public setClearColors(int discColor, int crossColor) that passes both values to the drawable. To make that call possible without a cast, I change the private field clear from Drawable to ClearDrawable. The constructor already assigns a ClearDrawable, and updateClear stores clear in a local Drawable, which still compiles with the narrower type.

I also considered letting callers supply a whole Drawable for the mark. That conflicts with the existing design. The constructor comment relies on ClearDrawable setting its own bounds, because setCompoundDrawables does not set them. A caller's drawable would often arrive without bounds and draw at zero size. Colors are the part that actually depends on the background, so colors are what I expose.

Alpha needs care. The present code replaces the color's alpha with the drawable's alpha, so any alpha in a literal is thrown away. That does not matter while both literals are opaque, but it would quietly ignore a translucent color from a caller. I move the setColor-then-setAlpha pair into a small applyColor helper that sets the paint alpha to (color >>> 24) * alpha / 255. The unsigned shift matters because ARGB ints with a high alpha are negative. I rewrite the draw comment about setColor replacing the alpha as the helper's doc, so it stays true.

Two examples. With the default disc 0xFFCCCCCC and the drawable's alpha at 255, the old lines set the paint alpha to 255, and the new formula gives 255 * 255 / 255 = 255, so it is unchanged. With alpha 128, the old lines give 128, and the new formula gives 255 * 128 / 255 = 128, so it is unchanged again. A caller color of 0x80000000 with alpha 255 comes out at 128 * 255 / 255 = 128, a half-transparent black disc. Under the old lines that alpha could not be expressed at all. Fields that never call the new method therefore draw exactly as before.

For redrawing, setColors calls invalidateSelf after storing the colors. While the mark is shown, the EditText is most likely the drawable's callback through setCompoundDrawables, so the field repaints with the new colors. While the mark is hidden, the callback is probably cleared and invalidateSelf does nothing, which is harmless: the stored colors are used the next time updateClear puts the mark back. Colors set before the field ever gains focus therefore work too.

A few things stay the same. The stroke width and round cap are set once in the constructor and are not affected by color. The setColorFilter override still sets a filter on the same paint, so a filter still applies on top of the chosen colors. setClearColors cannot run while the super constructor is running, so the null check at the top of updateClear does not need to guard it. I update the nested class doc, which calls the mark a gray disc with a white cross, to say that this is only the default. Other callers, such as the forgot-password and register screens, keep the gray mark because they never call the new method.

A test should check that a fresh ClearDrawable drawn at alpha 255 paints the disc as 0xFFCCCCCC and the cross as 0xFFFFFFFF. It should check that after setClearColors(0x80000000, 0xFFFF0000), with the drawable alpha at 128, the disc paint alpha is 64 and the cross paint alpha is 128. It should also check that setting colors while the mark is showing invalidates the view, and that the mark's hit area and clearing behaviour are unchanged.

@@ -25,7 +25,7 @@
  */
 public class EditTextWithDel extends EditText {
 
-    private Drawable clear;
+    private ClearDrawable clear;
 
     public EditTextWithDel(Context context) {
         this(context, null);
@@ -84,13 +84,23 @@
     }
 
     /**
-     * A gray disc with a white cross.
+     * Sets the colors of the clear mark as ARGB values. The alpha of each color is kept and scaled
+     * by the mark's own alpha, so a translucent color stays translucent.
+     */
+    public void setClearColors(int discColor, int crossColor) {
+        clear.setColors(discColor, crossColor);
+    }
+
+    /**
+     * A disc with a cross, by default a gray disc with a white cross.
      */
     private static class ClearDrawable extends Drawable {
 
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private int alpha = 255;
+        private int discColor = 0xFFCCCCCC;
+        private int crossColor = 0xFFFFFFFF;
 
         ClearDrawable(int size) {
             this.size = size;
@@ -103,18 +113,29 @@
         public void draw(Canvas canvas) {
             Rect b = getBounds();
             float r = b.width() / 2f;
-            paint.setColor(0xFFCCCCCC);
-            // setColor replaces the alpha too, so the drawable's alpha is applied again after each
-            // color.
-            paint.setAlpha(alpha);
+            applyColor(discColor);
             canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), r, paint);
-            paint.setColor(0xFFFFFFFF);
-            paint.setAlpha(alpha);
+            applyColor(crossColor);
             // The cross arms reach 0.4 of the radius from the center. At a 48px size, r is 24, d
             // is 9.6 and the stroke is 4.8px.
             float d = r * 0.4f;
             canvas.drawLine(b.exactCenterX() - d, b.exactCenterY() - d, b.exactCenterX() + d, b.exactCenterY() + d, paint);
             canvas.drawLine(b.exactCenterX() - d, b.exactCenterY() + d, b.exactCenterX() + d, b.exactCenterY() - d, paint);
+        }
+
+        void setColors(int discColor, int crossColor) {
+            this.discColor = discColor;
+            this.crossColor = crossColor;
+            invalidateSelf();
+        }
+
+        /**
+         * setColor replaces the alpha too, so the color's own alpha is scaled by the drawable's
+         * alpha and set again.
+         */
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha((color >>> 24) * alpha / 255);
         }
 
         @Override
